Several tests in this class say they show an effect happening only on the server, but their client halves can pass without proving that. The client release of the devil trident has no ammo, and the trident it releases is held by the server player, so it could never fire. The landed-arrow check only shows that stone survives on the server. The TNT wand's client use aims at a different block, and the dark axe has no client half at all. Each client half should use the same setup as its server half, so that only the side check can decide the result.

The class header says that several tests repeat an action in the server world and the client world to show that the effect appears only on the server. For that claim to mean anything, the client half has to be set up so that it would produce the effect if the item ignored which side it runs on. Several of the current halves are not set up that way.

The weakest is the start of rangedItemsFireOnlyOnTheServerAndWithoutAmmoOnlyInCreative. The trident stack is put into the server player's hand with hold(p.player, ...), and that same stack is then released with p.clientWorld and p.clientPlayer. The client player is given nothing in these lines, so it probably holds nothing. It has no gems, and it is not in creative. The test's own title says a release without ammo outside creative fires nothing on either side. So shots(p.clientWorld).isEmpty() holds whether or not the item checks for the client. The assertion cannot fail for the reason it is there to test.

To fix it, the client player gets its own trident from hold(p.clientPlayer, DevilTridentItem.block) and two DevilGemItem in main inventory slot 5. The other ranged test uses exactly that setup on the server, and there it fires an arrow, uses one gem and empties the held trident. With that ammo in place, a missing side check would show up three ways: an arrow in the client world, the gem stack down from 2 to 1, and an emptied or damaged trident. I assert all three: no shots, gems still at 2, the stack not empty, and its damage at 0.

I also assert that the server trident is not empty after the first ammo-less release. The creative release a few lines later already needs that same stack to be usable, so this only states a precondition the test already relies on.

I considered another approach: switching the client player to creative instead of giving it ammo. I prefer ammo because every call it needs is already made in this file: field_71071_by.field_70462_a.set on a player, and hold and useOn with p.clientPlayer. A game-mode call on the client player is not made anywhere here, and I would only be guessing that it works.

The second weak spot is the landed-arrow loop in the same test. Stone is placed at the origin on the server, and the loop expects the server to keep field_150348_b and the client to keep field_150350_a. The client half is fine: if the landing ran there, something would probably replace the air. The server half shows only that a solid block is not overwritten. If the landing did nothing on the server at all, the stone would still be there and the test would still pass, so the loop never shows that anything happens on the server.

I keep that loop unchanged, since the solid-block rule is worth pinning. I add a second loop that moves a fresh landed arrow to 9.5, 64, 0.5, where neither world has had anything placed. It then ticks the arrow and reads the block at the arrow's own coordinates afterwards, the same way the fired shot is checked in the other ranged test. Reading the position after the tick, rather than the position I set, avoids any assumption about whether the tick moves an arrow that is marked as in the ground.

Height 64 is probably air in a fresh Play, since the fired shot from 0.5, 64, 0.5 turns its block into fire. With the added loop, the server world must show field_150480_ab at that spot and the client world field_150350_a. If the landing were dead on the server, the old check passes with stone at 0, 0, 0, and the new check fails because it reads air where fire should be.

The TNT wand's client half is already meaningful: an explosion recorded in the client world would fail it. But the comment calls it "the same use" while the server uses block 3, 60, -2 and the client uses 0, 0, 0. A procedure that bailed out on some property of the target block, rather than on the side, could make the halves differ for the wrong reason. Using 3, 60, -2 on both sides makes the comment true and leaves the side as the only difference.

The dark axe sets the world time through two use paths and sets rain and thunder on a swing, but it is exercised only on the server. I add a client half. I read the client world's time and its two weather flags before acting, then have the client player hold its own axe, use it in the air, use it on 0, 63, 0 and swing it. Afterwards the time and both flags must be unchanged. Comparing against values read beforehand means I do not assume what time or weather a fresh client world starts with.

I do not touch the devil or portal halves. Each of those already runs the identical action in both worlds and asserts something the client would break if the side check were missing. The flying wand's abilities belong to a player rather than a world, so treating them as server-only would be a new claim and not a tightening of an existing one.

Nothing outside the test methods changes except the header comment. The shots and modifier helpers, the other tests and Play are used as they stand. Every existing assertion stays, and the new ones only add conditions. The header comment gains a note that each side gets the same held item, ammo and target, which is what the tests now do. The remaining risk is the assumption that 9, 64, 0 is empty in a fresh server world. The portal test probably relies on the same height being air, so I think that assumption is safe, but it still has to be checked.

@@ -4,7 +4,8 @@
  * stack in the main hand, and Play.useOn uses an item on a block's top face. Two helpers turn game
  * state into comparable values: one sums attribute modifier amounts, the other filters a world's
  * entities down to arrows. Several tests repeat an action in both the server world and the client
- * world to show that its effect appears only on the server.
+ * world, with the same held item, ammo and target on each side, to show that its effect appears
+ * only on the server.
  */
 package net.mcreator.ultimates;
 
@@ -174,13 +175,24 @@
 
 	@Test
 	void rangedItemsFireOnlyOnTheServerAndWithoutAmmoOnlyInCreative() {
-		// With no ammo and no creative mode, a release must spawn nothing in the server world, and
-		// the client player's release must spawn nothing in the client world.
+		// With no ammo and no creative mode, a release must spawn nothing in the server world and
+		// must leave the held trident in place.
 		ItemStack trident = hold(p.player, DevilTridentItem.block);
 		trident.func_77973_b().func_77615_a(trident, p.world, p.player, 0);
 		assertTrue(shots(p.world).isEmpty());
-		trident.func_77973_b().func_77615_a(trident, p.clientWorld, p.clientPlayer, 0);
+		assertFalse(trident.func_190926_b());
+		// The client player holds its own trident and has two gems in main inventory slot 5, the
+		// setup that fires on the server, so only the side check can keep this release from
+		// firing: nothing may spawn in the client world, both gems must remain, and the trident
+		// must be neither used up nor damaged.
+		ItemStack clientTrident = hold(p.clientPlayer, DevilTridentItem.block);
+		ItemStack clientGems = new ItemStack(DevilGemItem.block, 2);
+		p.clientPlayer.field_71071_by.field_70462_a.set(5, clientGems);
+		clientTrident.func_77973_b().func_77615_a(clientTrident, p.clientWorld, p.clientPlayer, 0);
 		assertTrue(shots(p.clientWorld).isEmpty());
+		assertEquals(2, clientGems.func_190916_E());
+		assertFalse(clientTrident.func_190926_b());
+		assertEquals(0, clientTrident.func_77952_i());
 		// After the server player switches to creative, the same release without ammo must fire an
 		// arrow with pickup status CREATIVE_ONLY and leave the trident's damage at 0.
 		p.player.func_71033_a(GameType.CREATIVE);
@@ -198,6 +210,18 @@
 			landed.func_70071_h_();
 			assertSame(world == p.world ? Blocks.field_150348_b : Blocks.field_150350_a, world.func_180495_p(origin).func_177230_c());
 		}
+		// The kept stone cannot show that the landing ran on the server at all, so a second landed
+		// arrow is moved to 9.5, 64, 0.5, where nothing was placed in either world. After one tick
+		// the server world must hold field_150480_ab at the arrow's own coordinates, as after a
+		// fired shot, while the client world must still hold field_150350_a there.
+		for (World world : List.of(p.world, p.clientWorld)) {
+			AbstractArrowEntity landed = new DevilTridentItem.ArrowCustomEntity(DevilTridentItem.arrow, world);
+			landed.func_70107_b(9.5, 64, 0.5);
+			landed.field_70254_i = true;
+			landed.func_70071_h_();
+			BlockPos at = new BlockPos(landed.func_226277_ct_(), landed.func_226278_cu_(), landed.func_226281_cx_());
+			assertSame(world == p.world ? Blocks.field_150480_ab : Blocks.field_150350_a, world.func_180495_p(at).func_177230_c());
+		}
 	}
 
 	@Test
@@ -213,6 +237,18 @@
 		// A swing with the axe must set both func_76059_o and func_76061_m on the world info.
 		axe.func_77973_b().onEntitySwing(axe, p.player);
 		assertTrue(p.world.func_72912_H().func_76059_o() && p.world.func_72912_H().func_76061_m());
+		// The client player holding its own axe must change nothing in the client world: after a
+		// use in the air, a use on the same block and a swing, the time and both weather flags
+		// must still be what they were before.
+		ItemStack clientAxe = hold(p.clientPlayer, DarkAxeItem.block);
+		long clientTime = p.clientWorld.func_72820_D();
+		boolean clientRain = p.clientWorld.func_72912_H().func_76059_o(), clientThunder = p.clientWorld.func_72912_H().func_76061_m();
+		clientAxe.func_77973_b().func_77659_a(p.clientWorld, p.clientPlayer, Hand.MAIN_HAND);
+		useOn(p.clientPlayer, DarkAxeItem.block, new BlockPos(0, 63, 0));
+		clientAxe.func_77973_b().onEntitySwing(clientAxe, p.clientPlayer);
+		assertEquals(clientTime, p.clientWorld.func_72820_D());
+		assertEquals(clientRain, p.clientWorld.func_72912_H().func_76059_o());
+		assertEquals(clientThunder, p.clientWorld.func_72912_H().func_76061_m());
 
 		ItemStack wand = hold(p.player, FlyingWandItem.block);
 		// Using the wand must set field_75101_c and send exactly one ability update;
@@ -243,9 +279,10 @@
 		hold(p.player, TntWandItem.block);
 		useOn(p.player, TntWandItem.block, new BlockPos(3, 60, -2));
 		assertEquals(List.of(3.0, 60.0, -2.0, 4.0), List.of(p.world.explosions.get(0)[0], p.world.explosions.get(0)[1], p.world.explosions.get(0)[2], p.world.explosions.get(0)[3]));
-		// The same use by the client player must record no explosion in the client world.
+		// The same use by the client player, on the same block 3, 60, -2, must record no
+		// explosion in the client world.
 		hold(p.clientPlayer, TntWandItem.block);
-		useOn(p.clientPlayer, TntWandItem.block, new BlockPos(0, 0, 0));
+		useOn(p.clientPlayer, TntWandItem.block, new BlockPos(3, 60, -2));
 		assertTrue(p.clientWorld.explosions.isEmpty());
 
 		// A hit with the Adels sword must leave the zombie's func_223314_ad at 100.
